The patient lookup returns each clinic row with the number now being called and the patient's own registration number, but both are only text and nothing relates them. A patient still has to work out how far off the turn is, and with several clinics must compare rows by eye. For any returned row we want the distance to the patient's number and a short Chinese sentence saying it. From a list we want the clinic whose turn comes next, preferring rooms already calling. Numbers that cannot be read must give no answer, not a wrong one. The existing lookup stays as it is.

The mapping loop copies calledNumber and regNumber out of each JSON row into a CExamRoomOpd as plain strings, and that is all that happens to them. The comment above the regNumber line says this is the only parser that copies that field, so this lookup is where a row holds both the room's progress and the patient's place in it. The two values are never set against each other here.

That relation is what a patient wants from an exam status lookup. Take a row with calledNumber "12" and regNumber "15". Today the item comes back holding those two strings and the subtraction is left to whoever reads them. With several rows the same reading has to be repeated and compared. Two screens use this lookup, so if each did the arithmetic itself there would be two places to get the odd cases wrong.

I want the arithmetic next to the parser, as static methods on this class. Putting a computed field on CExamRoomOpd is the other obvious home, but that class probably serves the room lookup too, where no registration number is filled in, and such a field would mean nothing there. Working from the finished item also leaves the lookup's signature and its returned list untouched.

The base operation is getTurnGap, which returns regNumber minus calledNumber. For "15" and "12" it gives 3: three more numbers until the patient's own is called. Zero means the number is being called now, and a negative result means it has gone by. I keep the sign and do not clamp at zero, because "now" and "already called" are different things to tell someone.

The rows also carry waitCount, which looks like a shortcut. I leave it out. The name suggests how many people are waiting for the room as a whole, and nothing in the mapping ties it to this patient's number. A figure derived from regNumber is about this patient, while one derived from waitCount may not be.

Since negative results are meaningful, minus one cannot double as "no answer". I use a named constant, TURN_UNKNOWN, set to Integer.MIN_VALUE. A real gap can never reach it: the gap is only computed when the registration number is at least 1 and the called number at least 0, so the lowest possible result is 1 minus Integer.MAX_VALUE, which is still above the constant.

Those two bounds matter in themselves. A called number of "0" probably means that the room has not started, and the distance from 0 to the patient's number is still a fair answer, so zero is allowed there. A registration number of "0" is not a place in a queue. If it were accepted, a row with "0" in both fields would give a gap of zero and tell the patient that the turn has come. Requiring at least 1 turns that into unknown.

Text that is not a whole number needs the same care. Absent keys leave the fields at their empty defaults, as the comment in the loop says, and a service can send something like "12A". A small toNumber helper trims the text, parses it, and answers -1 when Integer.parseInt refuses it, which falls outside both bounds. So "15" against "" is unknown, and so is "15" against "12A", while "003" reads as 3. I prefer this to pulling digits out of mixed text, since that would be guessing at what the hospital means by the letter.

For the sentence, genTurnMsg turns the gap into Chinese, in line with the rest of the interface. A positive gap of 3 gives "距離您的號碼還有 3 號", zero says that the patient's number is being called, and a negative gap says that it has already been called. I avoid claiming that the patient missed the turn, because a passed number may equally belong to someone already seen. Unknown gives an empty string, so a screen can set it on a label without a special case.

Choosing among rows is less simple than taking the smallest gap. Suppose a morning room is at "20" and the patient holds "30", while an afternoon room is at "0" and the patient holds "2". The gaps are 10 and 2, so smallest-first would send the patient to a room that has probably not opened. getNextTurn therefore puts rooms that have called at least one number ahead of those that have not, and compares gaps only within the same group. Here it returns the morning row. If no room has started, the smallest gap among the rest decides.

I could have compared opdTimeID to put the morning first, but I would be assuming that the codes sort in time order, and nothing in the mapping promises that. Whether a room is calling can be read from the row itself. Passed and unknown rows are both negative, so one check skips them. On a tie the earlier row in the list wins, because the comparison is strict, and the list itself is never reordered.

When nothing is left to wait for, getNextTurn returns null, and an empty list gives the same. The lookup returns a list, empty or holding the rows added before an exception, and not null on failure, so null from getNextTurn does not tell a failed call from a patient with no turn ahead. That distinction stays with strErrMsg, which the screens already show, and the comments on the lookup should say that it is to be checked first. Wiring the new answers into the screens is separate work.

None of the new methods touches the network, so tests can fill CExamRoomOpd objects directly. They should pin 15 against 12 as 3, equal numbers as 0, 12 against 15 as -3, and unknown for an empty, a lettered and a zero registration number, each with its sentence. For the choice they should pin the morning and afternoon case above, a list of only unstarted rooms, a tie, a list of passed numbers giving null, and an empty list giving null.

@@ -4,7 +4,9 @@
  * CExamRoomOpd. The id type decides which of two request fields gets the identifier, and the other
  * is sent empty. Parsing and error reporting match the room lookup. A list is returned, and
  * failure appears only in the static strErrMsg shared through CWebServiceBase, cleared at the
- * start of the call.
+ * start of the call. For the rows returned, getTurnGap, genTurnMsg and getNextTurn relate the
+ * number being called to the patient's own regNumber; they work on the rows alone and make no
+ * service call.
  */
 package tw.org.renmevik.phonereg.M30_ExamStatus.WebServices;
 
@@ -28,8 +30,16 @@
     private static String METHOD_NAME = "WSITC10";
 
     /**
+     * Answer of getTurnGap when a row's numbers cannot be compared. No real gap reaches this value.
+     */
+    public static final int TURN_UNKNOWN = Integer.MIN_VALUE;                  //--無法判斷看診進度
+
+    /**
      * strIDTypeID must not be null: it is compared before the try block, so an exception there
      * leaves this method uncaught.
+     *
+     * Rows keep the order of the reply. Check strErrMsg first, then use getNextTurn to pick the
+     * clinic whose turn comes next.
      */
     public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHpCode, String strPatNumberOrID, String strIDTypeID, String strBirthday) 
     {
@@ -66,7 +76,7 @@
         Request.addProperty("authKey", strAuthMD5);
 
         // Returned as is on every path that reaches the end, so callers get an empty list rather
-        // than null on failure.
+        // than null on failure. getNextTurn answers null for an empty list.
         ArrayList<CExamRoomOpd> arryList = new ArrayList<CExamRoomOpd>();
 
         try
@@ -106,11 +116,13 @@
                     if(json.has("doctorID"))       { itemData.doctorID = json.getString("doctorID");}
                     if(json.has("doctorName"))     { itemData.doctorName = json.getString("doctorName");}
                     if(json.has("subDoctorName"))  { itemData.subDoctorName = json.getString("subDoctorName");}
+                    // calledNumber and regNumber stay text here; getTurnGap reads them as numbers.
                     if(json.has("calledNumber"))   { itemData.calledNumber = json.getString("calledNumber");}
                     if(json.has("waitCount"))      { itemData.waitCount = json.getString("waitCount");}
                     if(json.has("regCount"))       { itemData.regCount = json.getString("regCount");}
                     if(json.has("memo"))           { itemData.memo = json.getString("memo");}
-                    // Only this parser copies regNumber; absent keys keep their empty defaults.
+                    // Only this parser copies regNumber; absent keys keep their empty defaults,
+                    // which getTurnGap answers with TURN_UNKNOWN.
                     if(json.has("regNumber"))      { itemData.regNumber = json.getString("regNumber");}
 
                     arryList.add(itemData);
@@ -139,4 +151,97 @@
         }
         return arryList;
     }
+
+    /**
+     * How many numbers are left until the patient's own is called: 0 when it is being called now,
+     * negative when it has gone by, TURN_UNKNOWN when either number is not usable.
+     */
+    public static int getTurnGap(CExamRoomOpd itemData)
+    {
+        int iRegNumber = toNumber(itemData.regNumber);                          //--病患的看診號碼
+        int iCalledNumber = toNumber(itemData.calledNumber);                    //--目前叫號
+
+        // A called number of 0 still gives a distance; a registration number of 0 is no place in
+        // the queue.
+        if(iRegNumber < 1 || iCalledNumber < 0)
+        {
+            return TURN_UNKNOWN;
+        }
+        return iRegNumber - iCalledNumber;
+    }
+
+    /**
+     * The gap of getTurnGap as a sentence for the patient, or an empty string when it is unknown.
+     */
+    public static String genTurnMsg(CExamRoomOpd itemData)
+    {
+        int iGap = getTurnGap(itemData);
+
+        if(iGap == TURN_UNKNOWN)                                                //--無法判斷
+        {
+            return "";
+        }
+        if(iGap < 0)                                                            //--已叫過
+        {
+            return "您的號碼已叫過";
+        }
+        if(iGap == 0)                                                           //--叫號中
+        {
+            return "目前叫到您的號碼";
+        }
+        return "距離您的號碼還有 " + iGap + " 號";
+    }
+
+    /**
+     * The row whose turn comes next, or null when no row has a turn still to come. Rooms that have
+     * begun calling go before those that have not; within each group the smallest gap wins, and
+     * the earlier row on a tie.
+     */
+    public static CExamRoomOpd getNextTurn(ArrayList<CExamRoomOpd> arryList)
+    {
+        CExamRoomOpd nextItem = null;
+        int iNextGap = 0;
+        boolean bNextStarted = false;
+
+        for (int i = 0; i < arryList.size(); i++)
+        {
+            CExamRoomOpd itemData = arryList.get(i);
+            int iGap = getTurnGap(itemData);
+
+            // TURN_UNKNOWN is negative too, so this skips passed and unreadable numbers alike.
+            if(iGap < 0)
+            {
+                continue;
+            }
+
+            boolean bStarted = toNumber(itemData.calledNumber) > 0;             //--已開始叫號
+
+            if(nextItem == null || (bStarted && !bNextStarted)
+                    || (bStarted == bNextStarted && iGap < iNextGap))
+            {
+                nextItem = itemData;
+                iNextGap = iGap;
+                bNextStarted = bStarted;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * Reads a number field of a row; text that is not a whole number gives -1.
+     */
+    private static int toNumber(String strNumber)
+    {
+        int iNumber = -1;
+
+        try
+        {
+            iNumber = Integer.parseInt(strNumber.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            iNumber = -1;
+        }
+        return iNumber;
+    }
 }
